The layout state carries an `infinite` flag, but nothing in it honours that flag. When a layout is meant to loop, the current index keeps walking past the last adapter item, or below zero, and the recycler is asked for positions that do not exist. While scrap views are being laid out, views that sit behind the current index are never picked up, even though a looping layout would reach them by wrapping.

Looping layouts should wrap around the item count in both directions. Callers also need one reliable way to ask whether there is anything left to lay out.

Today `getNextView` has two paths. With no scrap list it asks the recycler for `position` and then advances `position` by `direction`. Nothing bounds that step. With a scrap list it looks for a non-removed holder whose layout position equals `position` and returns it. Before returning it, it calls `updateNearestPosition`, which picks the closest remaining scrap view in the travel direction. The distance is `(layoutPosition - position) * direction`, and any negative value is skipped. If no candidate is left, `position` becomes -1. The `infinite` field and `itemCount` are declared but never read here, so a looping layout gets no help from this class.

Take a concrete case with `itemCount` 5, `position` 4, `direction` 1 and no scrap list. Today the first call fetches item 4 and leaves `position` at 5. The next call asks the recycler for position 5, which is past the end. Going the other way from `position` 0 with `direction` -1 gives -1 and then a request for position -1. In scrap mode with the same `position` 4 and scrap holders at layout positions 1 and 3, the distances are -3 and -1. Both are skipped and `position` ends at -1, so those two views are never placed, even though a loop would reach item 1 next after 4 and 0.

With `infinite` set, I want both paths to behave like a ring. In the recycler path I normalise `position` before the fetch and again after the step. Wrapping before the fetch covers a caller that seeds `position` with an out-of-range anchor. Wrapping after the step keeps the stored value in range, so anything reading `position` between calls sees a real adapter index. The same example then gives item 4 and leaves `position` at 0. The decreasing case goes from 0 to 4.

In `updateNearestPosition` I add `itemCount` to a negative distance when the layout is infinite and `itemCount` is positive. Both the layout position and `position` lie in the range from 0 to `itemCount - 1`, and `direction` is probably only ±1. The raw distance is therefore strictly between `-itemCount` and `itemCount`, and one addition gives the wrapped forward distance. In the scrap example the distances become 2 and 4, so item 1 is chosen and `position` becomes 1. The existing skip of the view just returned and of removed holders stays as it is. The `continue` on a negative distance still applies to non-infinite layouts and to the degenerate case with no items.

For the wrap itself I use a small private helper built on `%`. Java's remainder keeps the sign of the dividend, so a negative result needs `itemCount` added back. If `itemCount` is zero or negative the helper returns the index unchanged. Wrapping around an empty adapter has no meaning, and dividing by zero must not happen. I call the parameter `index` so it does not shadow the `position` field.

Once positions wrap, the usual bounds check no longer tells a caller when to stop. So I add a public `hasMore()`. For an infinite layout on the recycler path it answers whether the adapter has any items. Otherwise it checks that `position` is at least 0 and below `itemCount`. That also covers scrap mode, where -1 is the signal that nothing is left, so an infinite scrap pass still ends properly. Callers that keep their own bounds checks today keep working. The flag still defaults to false, and every non-infinite path behaves exactly as before. I also extend the `getNextView` comment to mention the wrapping, and I document the `infinite` field, because its meaning is no longer implicit.

I considered clamping instead of wrapping, or moving the loop logic into the caller that drives layout. Clamping would quietly repeat the last item. Putting the logic in the caller would leave `updateNearestPosition` unable to see views across the seam, because only this class compares scrap positions against `position`.

A test should pin down several cases. With `itemCount` 5 and `infinite` set, stepping from 4 with `direction` 1 must yield 0, and stepping from 0 with `direction` -1 must yield 4. The scrap scenario above must pick layout position 1. With `infinite` cleared, all three cases must keep today's results: 5, -1, and -1 respectively. `hasMore()` should be true for an infinite, non-empty adapter without a scrap list and false when `itemCount` is 0. With `infinite` cleared, `position` -1 must report false.

@@ -5,6 +5,10 @@
 import java.util.List;
 
 public final class LayoutState {
+    /**
+     * When true, positions wrap around {@link #itemCount} so that layout
+     * continues past either end of the adapter.
+     */
     public boolean infinite;
     public int availableSpace;
     public int extraSpace;
@@ -36,6 +40,10 @@
                 continue;
             }
             int positionDistance = (layoutParams.viewHolder.getLayoutPosition() - this.position) * direction;
+            if (positionDistance < 0 && infinite && itemCount > 0) {
+                // Scrap views behind us are still reachable by wrapping around the adapter.
+                positionDistance += itemCount;
+            }
             if (positionDistance < 0) {
                 continue;
             }
@@ -55,8 +63,20 @@
     }
 
     /**
+     * Returns whether there are more items to layout in the current {@link #direction}.
+     * An infinite layout always has more items as long as the adapter is not empty.
+     */
+    public final boolean hasMore() {
+        if (infinite && scrapList == null) {
+            return itemCount > 0;
+        }
+        return position >= 0 && position < itemCount;
+    }
+
+    /**
      * Gets the view for the next element that we should layout.
-     * Also updates current item index to the next item, based on {@link #direction}.
+     * Also updates current item index to the next item, based on {@link #direction},
+     * wrapping around {@link #itemCount} when {@link #infinite} is set.
      *
      * @return The next element that we should layout.
      */
@@ -74,8 +94,22 @@
             }
             return null;
         }
+        if (infinite) {
+            position = wrapPosition(position);
+        }
         final View view = recycler.getViewForPosition(position);
         position += direction;
+        if (infinite) {
+            position = wrapPosition(position);
+        }
         return view;
     }
+
+    private int wrapPosition(int index) {
+        if (itemCount <= 0) {
+            return index;
+        }
+        int wrapped = index % itemCount;
+        return wrapped < 0 ? wrapped + itemCount : wrapped;
+    }
 }
